The Google Pay readiness check should answer "not ready" whenever the wallet cannot give a positive answer, but today it only does so when the task fails with an ApiException. If the task fails with another exception or is cancelled, the completion listener throws on the main thread, which can bring the app down. A successful answer is also noticed only at the next 100 ms check. checkIsReadyGooglePay should return false for every failure or cancellation, and return as soon as the task completes. Its signature and 5000 ms limit should stay.

checkIsReadyGooglePay starts client.isReadyToPay(request) and has to turn the resulting task into a Boolean. It does this with a local variable, result, that starts as null. A completion listener writes true or false into it, while a loop under withTimeoutOrNull(5000) looks at it every 100 ms. After the loop, the function returns result ?: false, so an expired timeout reads as "not ready".

The weak point is the listener. It calls it.getResult(ApiException::class.java) and catches only ApiException. That overload rethrows the task's exception as it is only when the exception is of the requested class. For any other exception it throws a RuntimeExecutionException, and for a cancelled task it throws a CancellationException. Neither is an ApiException, so neither is caught here. Because addOnCompleteListener is called without an executor, the listener runs on the main thread, and an uncaught exception there normally ends the process.

The comment inside the listener says that a failed check reads as "not ready". That is the right contract, but the code honours it for one exception class only. A readiness check exists to decide whether to offer a payment method, so no failure inside it should cost the user more than that option. Both PaymentOrderPresenter and ProfileMethodsPresenter use this check, so the fault can surface in two parts of the app.

The smallest repair would be to widen the catch to Exception. That would stop the crash, but it would leave the hand-off between listener and coroutine as it is, and that hand-off has faults of its own. The answer waits for the next 100 ms check even when it is already there. The variable is also a plain captured local, written on the main thread and read on whatever thread the coroutine uses, with no explicit synchronisation between the two. I prefer to replace the hand-off and the narrow catch together, since both belong to the same few lines.

suspendCancellableCoroutine fits this job. The listener resumes the continuation with the answer, and the coroutine wakes at that moment instead of looking again after a delay. The function comes from kotlinx.coroutines, which is already imported for delay and withTimeoutOrNull, so no new dependency is needed. The wait goes into a private awaitReady, and withTimeoutOrNull(5000) still wraps it, so the limit stays where it is.

To read the outcome, I would stop using exceptions as the way to branch. A private readReady checks task.isSuccessful first, which is false for a failed task and for a cancelled one. Only a successful task has its result read, so nothing in the listener rethrows the task's failure. The present code prints the stack trace of an ApiException, and I keep that for whatever exception the task holds. A cancelled task holds none, so the call has to be null-safe. The file then has no further use for ApiException, and its import gives way to the one for Task.

Take a task that fails with an IllegalStateException. Under the present lines, getResult throws a RuntimeExecutionException, the catch does not match, result stays null and the exception leaves the listener. Under the new lines, isSuccessful is false, the IllegalStateException is printed, the continuation resumes with false and the function returns false. A task that fails with an ApiException gives false both before and after, but the caller no longer waits for the next check to learn it.

For timing, take a task that succeeds with true 250 ms after the wait begins. At present the loop sees it at about 300 ms, as the existing comment describes. With the continuation, the coroutine is resumed when the listener runs, at about 250 ms. A task that never completes still gives false after 5000 ms, because withTimeoutOrNull returns null and ?: false turns that into the answer. The value is the same in both examples, and only the first one arrives sooner.

Two edge cases need care. The listener can run after the timeout has expired, or after the caller's coroutine has been cancelled. Resuming a cancellable continuation that is already cancelled is ignored, so a late answer does no harm and needs no guard. The other case is a successful task whose result is null. Today that leaves the variable null and the loop runs for the full 5000 ms, whereas comparing the result with true gives false at once.

Callers keep the same signature, and a positive or negative answer from the wallet means the same as before. What they would notice is a false where an exception used to escape, and a shorter wait. The comments have to follow as well: the file header says that the check polls a shared variable, which will no longer be true. The function also deserves a short description of when it returns false, since that is the contract being repaired.

A test should pin down the outcomes one by one with a mocked PaymentsClient: success with true, success with false, failure with an ApiException, failure with another exception, and cancellation. Only the first should give true, and none should throw. A task that never completes should give false once the 5000 ms have passed, and completing it afterwards should change nothing. Because the listener is delivered on the main thread, such tests probably need a main looper, for instance through Robolectric or an instrumented run.

@@ -3,13 +3,13 @@
  * from the application context. checkIsReadyGooglePay asks that client whether card or
  * tokenized-card payment is available. createPaymentRequest builds a final-price request for Visa
  * and Mastercard, tokenized through a payment gateway that receives the given public key as its
- * merchant id. The readiness check turns the task's completion callback into a suspend result by
- * polling a shared variable.
+ * merchant id. The readiness check suspends until the task's completion callback resumes it or a
+ * time limit expires, and treats every outcome other than a positive answer as not ready.
  */
 package app.util2
 
 import com.dorsatix.android.App
-import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.CardRequirements
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentDataRequest
@@ -18,11 +18,16 @@
 import com.google.android.gms.wallet.TransactionInfo
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 object GooglePayUtils {
 
+    /**
+     * Tells whether the wallet can take a card or tokenized-card payment. The answer is false when
+     * the task fails for any reason, is cancelled, or does not complete within 5000 ms.
+     */
     suspend fun checkIsReadyGooglePay(client: PaymentsClient): Boolean {
 
         val request = IsReadyToPayRequest.newBuilder()
@@ -30,26 +35,31 @@
                 .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
                 .build()
 
-        // Null means the completion listener has not run yet; the listener replaces it with true
-        // or false.
-        var result: Boolean? = null
         val task = client.isReadyToPay(request)
-        task.addOnCompleteListener {
-            try {
-                // getResult rethrows the task's ApiException, and the catch block maps it to
-                // false, so a failed check reads as "not ready".
-                result = it.getResult(ApiException::class.java)
-            } catch (e: ApiException) {
-                e.printStackTrace()
-                result =  false
+        // Null means the task did not complete within 5000 ms, which also reads as "not ready".
+        return withTimeoutOrNull(5000) { awaitReady(task) } ?: false
+    }
+
+    /**
+     * Suspends until the task completes. If the waiting coroutine is cancelled first, for example
+     * by the timeout, the listener's later resume is ignored.
+     */
+    private suspend fun awaitReady(task: Task<Boolean>): Boolean =
+            suspendCancellableCoroutine { continuation ->
+                task.addOnCompleteListener { continuation.resume(readReady(it)) }
             }
 
+    /**
+     * Reads a completed task without rethrowing its failure, because an exception thrown in the
+     * completion listener would reach the main thread.
+     */
+    private fun readReady(task: Task<Boolean>): Boolean {
+        if (!task.isSuccessful) {
+            // A cancelled task holds no exception, so there may be nothing to print.
+            task.exception?.printStackTrace()
+            return false
         }
-        // Checks every 100 ms for at most 5000 ms; for example, a callback at 250 ms is seen at
-        // the 300 ms check.
-        withTimeoutOrNull(5000) { while(result == null) { delay(100) } }
-        // If the timeout expired, result is still null and the method reports false.
-        return result ?: false
+        return task.result == true
     }
 
     fun createPaymentsClient() : PaymentsClient {
